The image interstitial test rotates only into landscape. Nothing checks that turning the device back to portrait brings back the portrait image. A stale landscape image after rotating back would go unnoticed, so the test should prove the image swap works in both directions.

The `rotate` helper always calls `RuntimeEnvironment.setQualifiers("+land")` and then `controller.configurationChange()`. So a test can only move the shown activity into landscape.

`imageInterstitialShowsRotatesClicksAndCloses` checks two things:
- before rotating, the first child's bitmap has height greater than width;
- after `rotate()`, it has width greater than height.

That proves the ad reacts to one configuration change. It does not prove the ad picks its image from the current orientation each time. An ad that switched to landscape once and never switched back would still pass.

I want the helper to take the orientation qualifier, so a test can turn the device back. I keep the no-argument `rotate()` and make it call `rotate("+land")`. That way the video test's existing calls keep their meaning and do not need touching. The alternative is a second helper that hard-codes `"+port"`. That would duplicate the two lines and the ordering comment, so one parameterised method is cleaner. The comment about the qualifier changing before `configurationChange` also says "landscape" outright. It becomes false for the portrait case, so I reword it to speak of the new configuration.

In the image test, I rotate to `"+port"` right after the landscape assertion. Then I assert again that the bitmap's height exceeds its width, on the same `view.getChildAt(0)` reference, as the helper's comment says the tests do. Examples of the result:
- Under the current lines, the test stops checking orientation after the landscape check.
- Under the new lines, a portrait-then-landscape-then-portrait sequence must yield tall, wide, then tall bitmaps.

Clicking, closing and the expected callback list stay where they are. The expected list stays `"displayed", "clicked", "dismissed", "dismissed"`, because a configuration change should report nothing.

Only the rotate helper sets qualifiers, so leaving the test in portrait is harmless. Robolectric probably resets qualifiers between tests anyway.

@@ -144,10 +144,14 @@
     }
 
     private void rotate() {
-        // The qualifier must change before configurationChange, which hands the new landscape
-        // configuration to the shown activity; the tests keep using the view references they held
-        // before.
-        RuntimeEnvironment.setQualifiers("+land");
+        rotate("+land");
+    }
+
+    /** Turns the device to the given orientation qualifier, "+land" or "+port". */
+    private void rotate(String orientation) {
+        // The qualifier must change before configurationChange, which hands the new configuration
+        // to the shown activity; the tests keep using the view references they held before.
+        RuntimeEnvironment.setQualifiers(orientation);
         controller.configurationChange();
     }
 
@@ -157,10 +161,13 @@
         ViewGroup view = (ViewGroup) content(ad).getChildAt(0);
         assertEquals(2, view.getChildCount()); // the image and the close button
         // The portrait image is taller than wide; after rotate the same ImageView holds a wider
-        // bitmap, so the ad swaps its image by orientation.
+        // bitmap, and turning back to portrait restores the taller one, so the ad swaps its image
+        // by orientation each time rather than once.
         assertTrue(bitmap(view.getChildAt(0)).getHeight() > bitmap(view.getChildAt(0)).getWidth());
         rotate();
         assertTrue(bitmap(view.getChildAt(0)).getWidth() > bitmap(view.getChildAt(0)).getHeight());
+        rotate("+port");
+        assertTrue(bitmap(view.getChildAt(0)).getHeight() > bitmap(view.getChildAt(0)).getWidth());
         view.getChildAt(0).performClick();
         assertEquals(server.getBaseUrl() + "/landing/interstitial-image", opened());
         view.getChildAt(1).performClick();
